The two callback-driven file reads, whole-file and ranged, each carry their own copy of the sequence that changes the read timeout, parses the gzip reply and puts the earlier timeout back. The order of those steps matters, and a correction to one copy can easily miss the other. Keep that sequence in one place, with requests, results and timeout handling unchanged for callers.

Both getData variants that take a ProcessCallBack and a readTimeout do the same thing once client.list has returned. They read the current timeout from client.getMessage(), set the caller's value through client.setReadTimeout, unpack the reply with super.parseGzipDataRet, set the old value again and return the bytes. The only real difference is the request: the ranged variant adds start and length to the arguments. The comment noting that the timeout changes so late sits in the ranged variant alone, so someone reading the whole-file variant gets the same steps without the note.

I want each method to issue its own request and then hand the reply, the callback and the timeout to one private method that owns the swap. The boundary belongs after client.list, because the request has to go out under the timeout already in force. Having the whole-file read delegate to the ranged one looks shorter, but it would need an invented start and length, and the server would then receive two arguments it does not get today. Moving the list call into the shared method would mean passing the differing arguments through as well, which gains little.

Take a client whose timeout is 30000 and a whole-file read with readTimeout 60000. At present the list call goes out with 14, 154, 13 and the path, 30000 is saved, parsing runs after 60000 is set, and 30000 is set again before the bytes are returned. With the shared method the same calls happen in the same order. For a ranged read with start 1024 and length 512, the request still ends with those two values, and the handling of the reply is identical to the whole-file case.

One edge needs care. If parsing throws, the present code never reaches the second setReadTimeout, so the caller's timeout stays on the client. A finally block would be tempting now that there is a single place for it, but it would change what is left behind after a failure, and this work is meant to be neutral. I leave it as it is and say so in the comment, so that the shared method does not appear to promise more than it does. I also keep the explicit super call, so the choice of parser does not shift if a subclass overrides parseGzipDataRet.

Neither public signature moves, and PxClientImpl, which builds this class from a client, needs no adjustment. A test with a recording client should pin the order for both variants: list, read the old timeout, set the new one, parse, set the old one. It should also check the exact list arguments, with start and length present only in the ranged case, and that the callback given by the caller is the one that reaches the parser.

@@ -65,13 +65,7 @@
 		String[] ret = client.list(14, 154,
 				13, filePath, start, length);
 
-		// The timeout is changed after the request has been listed and only around the parse step.
-		// The old value is read from client.getMessage() and restored once the data is in hand.
-		int old = client.getMessage().getReadTimeout();
-		client.setReadTimeout(readTimeout);
-		byte[] data = super.parseGzipDataRet(ret, callBack);
-		client.setReadTimeout(old);
-		return data;
+		return parseGzipWithReadTimeout(ret, callBack, readTimeout);
 	}
 
 	@Override
@@ -121,6 +115,15 @@
 		String[] ret = client.list(14, 154,
 				13, filePath);
 
+		return parseGzipWithReadTimeout(ret, callBack, readTimeout);
+	}
+
+	// Unpacks the gzip reply of a request that has already been listed, using readTimeout only
+	// around the parse step. The request itself therefore still runs under the earlier timeout.
+	// The old value is read from client.getMessage() and restored once the data is in hand; it is
+	// not restored when the parse step throws.
+	private byte[] parseGzipWithReadTimeout(String[] ret, ProcessCallBack callBack,
+			int readTimeout) {
 		int old = client.getMessage().getReadTimeout();
 		client.setReadTimeout(readTimeout);
 		byte[] data = super.parseGzipDataRet(ret, callBack);
